The permission helpers only work one permission at a time for checks and always request the full list they are given. A caller that needs several permissions has to chain single checks itself, and it cannot easily ask only for the ones still missing. It also cannot tell whether a request actually went out, so it cannot know whether to wait for the result callback or carry on. The helpers should be able to check a whole set, report which ones are missing, request only those, and say whether a request was made.

Today the class offers `hasPermission` for a single permission string and `requestPermissions` for an array, plus `showDeniedToast` for the result callback. `hasPermission` returns true outright below API 23, and on newer devices compares `checkSelfPermission` with `PERMISSION_GRANTED`, turning any exception into false. `requestPermissions` returns nothing: it quietly gives up on a null or empty array, on a pre-23 device, or when the framework call throws, in which case the exception is only logged under the tag `Per`.

That shape pushes set logic onto callers. One place in the program checks a pair of storage permissions by writing `!hasPermission(..., permissions[0]) || !hasPermission(..., permissions[1])` and then hands the whole pair to `requestPermissions`. This works for exactly two entries and has to be rewritten for any other count. It also asks again for permissions that are already granted, even when only one is missing. And since `requestPermissions` is void, the caller cannot distinguish between "a dialog is on its way, wait for onRequestPermissionsResult" and "nothing happened". Nothing happens when the input is empty, when the device is below 23, or when the call failed and was only logged.

I want three things that build on each other. The first is a way to get the subset of a given array that is not yet granted. The second is an all-granted check over a set, which is just "that subset is empty". The third is a request that only covers the missing subset and says whether it went out. The filtering belongs in one place, so the all-granted check and the narrowed request both go through the same missing-permissions routine, and that routine goes through `hasPermission`. This keeps the pre-23 rule and the exception-means-missing rule exactly as they are now, instead of copying the `checkSelfPermission` comparison a second time.

To report whether a request went out, I could have the new narrowed request check the preconditions itself and assume success afterwards. That would lie when the framework call throws, because `requestPermissions` swallows the exception. The cleaner route is to let `requestPermissions` itself return a boolean. It returns true only right after `context.requestPermissions` returns normally, and false on every early exit and in the catch path. Changing void to boolean does not break any existing call: every current caller uses it as a statement and ignores the result. The narrowed request then simply returns what `requestPermissions` returns for the filtered array.

The missing-permissions routine returns a `String[]`, because that is what `requestPermissions` and the framework take. It collects into an `ArrayList` first, which the class already imports. A null input array yields an empty array rather than throwing, so `hasPermissions(activity, null)` means "nothing required, all granted". A null element is skipped. If it reached `hasPermission` it would be reported as missing, since the check throws and `has` stays false. It would then be passed on to the request, which would throw and be logged, so no dialog would appear at all. Duplicates are kept only once, so a careless list does not ask twice for the same permission.

Below API 23, `hasPermission` returns true for everything, so the missing array is always empty. The all-granted check then returns true, and the narrowed request returns false without calling anything. That matches the class's stated rule that those devices grant at install time. For the narrowed request, an empty missing array already makes `requestPermissions` return false through its length check, so the narrowed request needs no guard of its own.

I make the all-granted check take varargs. A caller can then write `hasPermissions(activity, WRITE, READ)` or pass an existing array, and the existing two-element pattern collapses to one call. The missing-permissions routine and the narrowed request take plain `String[]`, like `requestPermissions` and `showDeniedToast` already do.

Take the pair write storage and read storage on an API 23+ device where write is granted and read is not. Today the caller's chained check is false for read, so it requests both, and the method gives back nothing. With the new helpers, the missing routine gives `{READ_EXTERNAL_STORAGE}`, and `hasPermissions` gives false. The narrowed request asks only for read and returns true once `context.requestPermissions` has returned. If both are already granted, the missing routine gives an empty array, `hasPermissions` gives true, and the narrowed request returns false with no dialog. The caller can go straight on.

One consequence worth noting is that onRequestPermissionsResult only receives the subset that was actually requested. `showDeniedToast` walks `grantResults` against `permissions` by index, and both come from the same narrowed request, so they stay aligned and the toast still names only what was denied. Already-granted permissions simply never show up there, which is what we want.

Comments have to follow the change. The file header says `requestPermissions` "does nothing" below 23, so it should now say it returns false there, and it should mention the set helpers. The comment inside `requestPermissions` should state that every early exit and the catch path return false. Nothing about `hasPermission` or `showDeniedToast` changes, and the log tag and message stay the same.

A test should pin down a few cases. A null array, an empty array, and an array holding only a null each give an empty missing array and make the all-granted check true. Duplicate entries appear once. On a pre-23 configuration the narrowed request returns false and never reaches the framework. When the activity's `requestPermissions` throws, `requestPermissions` returns false instead of true. With one granted and one denied permission, the array handed to the framework holds only the denied one.

@@ -1,7 +1,8 @@
 /*
- * Helpers for Android runtime permissions: check one permission, request several, and after a
- * request turn the denied ones into a single toast. Devices below API 23 are treated as granting
- * at install time, so hasPermission returns true there and requestPermissions does nothing.
+ * Helpers for Android runtime permissions: check one permission or a whole set, find the ones
+ * still missing, request several (or only the missing ones), and after a request turn the denied
+ * ones into a single toast. Devices below API 23 are treated as granting at install time, so
+ * hasPermission returns true there and requestPermissions makes no request and returns false.
  */
 package app.picture;
 
@@ -45,6 +46,31 @@
         return has;
     }
 
+    // 检查一组权限是否全部已授权
+    public static final boolean hasPermissions(Activity context, String... permissions) {
+        // A null or empty set has nothing missing, so it counts as granted.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    // 获取一组权限中尚未授权的权限
+    public static final String[] getMissingPermissions(Activity context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            // Null entries are skipped and duplicates are kept once. hasPermission reports every
+            // permission as granted below API 23, so the result is always empty there.
+            if (permission == null) {
+                continue;
+            }
+            if (!hasPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     // 获取未授权的权限
     public static void showDeniedToast(Context context, String[] permissions, int[] grantResults) {
         List<String> list = new ArrayList<>();
@@ -80,22 +106,32 @@
     }
 
 
-    // 请求权限
+    // 请求权限, 返回是否发起了请求
     @SuppressLint("NewApi")
-    public static final void requestPermissions(Activity context, int requestCode, String[] permissions) {
+    public static final boolean requestPermissions(Activity context, int requestCode, String[] permissions) {
         try {
-            // Null or empty input and pre-23 devices return quietly. Any exception from the
+            // Null or empty input and pre-23 devices return false quietly. Any exception from the
             // request is logged under tag Per instead of thrown, and in all these cases no request
-            // is made.
+            // is made and false is returned.
             if (permissions == null || permissions.length == 0) {
-                return;
+                return false;
             }
             if (!isRuntimePermissionSupported()) {
-                return;
+                return false;
             }
             context.requestPermissions(permissions, requestCode);
+            return true;
         } catch (Exception e) {
             Log.e("Per", "" + e.toString());
         }
+        return false;
+    }
+
+    // 只请求尚未授权的权限, 返回是否发起了请求
+    public static final boolean requestMissingPermissions(Activity context, int requestCode, String[] permissions) {
+        // Already granted permissions are left out, so the result callback only lists the rest.
+        // When nothing is missing no request is made and false is returned, so the caller can go
+        // on without waiting for onRequestPermissionsResult.
+        return requestPermissions(context, requestCode, getMissingPermissions(context, permissions));
     }
 }
